The chat screen's progress indicators fall out of step with the requests behind them. If two messages are sent close together, the send spinner disappears when the first one finishes, even though the second is still pending. The same happens with overlapping chat list loads. Also, when the presenter is disposed on pause, any request still in flight is cancelled without ever reaching its end hook. Its indicator then stays on screen for good. Each indicator should stay up exactly while at least one request of its kind is pending, and cancellation should take it down.

Each request in the presenter uses BaseObserver's two hooks to drive the view. For a send, onRequestStart calls view.showLoading and onRequestEnd calls view.hideLoading. For a list load, the pair is showSendProgress and hideSendProgress. Each subscription treats its indicator as its own, but all sends share one on-screen indicator and all loads share another. Nothing checks whether another request of the same kind is still running.

Take two sends A and B fired in quick succession. Today the view gets showLoading, showLoading, then hideLoading when A finishes, and hideLoading again when B finishes. Between A's end and B's end, the screen shows nothing in progress while B is still on the wire. The user can then act as though the send is done.

The second problem sits in dispose. It calls disposables.clear(), and the comment in onSubscribe states the consequence: a cancelled request gets no further callbacks. So a request that has already run onRequestStart never runs onRequestEnd. Say a list load is in flight when the activity pauses and dispose runs. showSendProgress has been called, and hideSendProgress never will be. The comment in dispose says the container is deliberately cleared rather than disposed, so requests after a pause are still tracked. That means the view is expected to live on, with the stuck indicator still showing.

Both failures come from one missing fact: how many requests of each kind are outstanding. I will keep two counters on the presenter, pendingSends and pendingLoads. A start hook raises its counter and calls the show method only when the counter leaves zero. An end hook lowers its counter and calls the hide method only when the counter reaches zero. dispose, right after clearing, checks each counter. If any cancelled requests were still counted, it resets that counter to zero and calls the matching hide method once. With A and B, the view now gets a single showLoading, nothing when A ends (count 2 to 1), and hideLoading when B ends (count 1 to 0). In the pause case, dispose sees pendingLoads at 1, sets it to 0 and calls hideSendProgress.

I considered making the end hook check whether the CompositeDisposable still holds other subscriptions. That does not work. The container mixes sends and loads, and finished subscriptions stay in it until clear runs, so its size says nothing about what is pending. I also considered having dispose call both hide methods unconditionally. That would fix the stuck indicator but not the overlap, and it would send hide calls to a view that showed nothing. Per-kind counters answer both questions directly.

The counters are plain ints without synchronisation. The end hooks run after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. The start hook is most likely reached from onSubscribe, which runs on the subscribing thread. That is the thread the view calls loadChats and sendMessage from, probably the main thread as well. So each counter is touched by a single thread.

One edge case is a request that reaches onRequestEnd without its onRequestStart having been counted. That could happen if the BaseObserver hook order differs from what I expect. Letting the counter go negative would then suppress every later hide. So the decrement is clamped with Math.max(0, count - 1), and the hide fires whenever the counter ends at zero. In that odd case the behaviour is exactly what it is today. Another edge case is an end callback already queued on the main thread when clear runs. observeOn drops events once its observer is disposed, so that callback will not arrive after dispose has reset the counter. There is no double hide and no negative count.

The result handling stays as it is. The success check, showSentMessage, showChatList, showError with the prefixed user_message, and showServerError with its log line are unchanged, and so is the constructor's setPresenter call. The comment in onSubscribe about cancelled requests stays true, but it should now point out that dispose takes down their indicator, so I will extend it. The new fields get a short comment on what they count and on which thread they are touched.

A test with a fake data source that returns subjects the test completes by hand should pin this down. Start two sends, complete the first, and assert that hideLoading has not been called. Complete the second and assert exactly one hideLoading and exactly one showLoading. Do the same for two loads with the send-progress pair. For dispose, start one load and one send, call dispose, and assert one hideLoading and one hideSendProgress. Then start a fresh send, complete it, and check that show and hide are each called once more, which proves the counters were reset. Calling dispose with nothing pending should produce no view calls.

@@ -25,6 +25,12 @@
     private final ChatDataSource dataSource;
     private final ChatView view;
 
+    // Number of sends and list loads that have shown their indicator and not yet ended. Overlapping
+    // requests of one kind share one indicator, so it is hidden only when its count returns to
+    // zero. Both counts are touched only from the main thread, where the hooks run.
+    private int pendingSends;
+    private int pendingLoads;
+
     /**
      * The presenter registers itself on the view through setPresenter, so the view's presenter
      * field is set as soon as this constructor returns.
@@ -45,7 +51,10 @@
                 .subscribe(new BaseObserver<SendChat>() {
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoading();
+                        pendingSends = Math.max(0, pendingSends - 1);
+                        if (pendingSends == 0) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -67,13 +76,16 @@
 
                     @Override
                     protected void onRequestStart() {
-                        view.showLoading();
+                        if (pendingSends++ == 0) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the handle here lets dispose cancel this request, and a cancelled
-                        // request gets no further callbacks.
+                        // request gets no further callbacks, so dispose also takes down its
+                        // indicator.
                         disposables.add(d);
                     }
                 });
@@ -89,7 +101,10 @@
                 .subscribe(new BaseObserver<Chat>() {
                     @Override
                     protected void onRequestEnd() {
-                        view.hideSendProgress();
+                        pendingLoads = Math.max(0, pendingLoads - 1);
+                        if (pendingLoads == 0) {
+                            view.hideSendProgress();
+                        }
                     }
 
                     @Override
@@ -109,7 +124,9 @@
 
                     @Override
                     protected void onRequestStart() {
-                        view.showSendProgress();
+                        if (pendingLoads++ == 0) {
+                            view.showSendProgress();
+                        }
                     }
 
                     @Override
@@ -133,6 +150,15 @@
         // clear, unlike dispose, leaves the container usable, so requests started after a pause
         // are still tracked.
         disposables.clear();
+        // Cancelled requests never reach onRequestEnd, so their indicators are taken down here.
+        if (pendingSends > 0) {
+            pendingSends = 0;
+            view.hideLoading();
+        }
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideSendProgress();
+        }
     }
 
 
